The phase-1 photo picker action always caps profile photos at nine. The nine is fixed in the slot arithmetic, and the toast text ("形象照最多 9 张") repeats the same number on its own. A screen that needs a different cap, such as a smaller album or a test with a low limit, cannot get one without copying the class. The cap should be something the caller can choose when building the action. The toast must state whichever cap is in force. Every existing caller must keep today's limit of nine and see exactly the same message.

Today the phase-1 branch of invoke works out `remaining = 9 - ProfileAlbumScreens.photoCount(...)` and clamps a negative result to zero. It then either shows the toast "形象照最多 9 张" or calls `photoReorderState.selectPhotoSlot(remaining)`. The limit appears twice as a bare literal, once in the arithmetic and once inside the message string. Nothing ties the two together, and a caller has no way to ask for another limit. The phase-1 constructor takes only the states and the toast controller.

The wanted option is a per-instance photo limit. I want it stored on the action, because the action is built once and invoked later as a deferred callback. Reading a shared static setting at invoke time would make the cap depend on global state rather than on the screen that built the action. An extra argument to invoke is not possible either, since the class implements Function0. So the limit has to travel through the constructor and live in a final field, like every other input here.

All three constructors assign every final field, so a new final int field needs an assignment in each of them. The phase-0/2 constructor and the phase-3 constructor never use the limit. They get the default so the field is always set, and a short comment on the field says the other phases ignore it. I name the default as a public constant with value 9, so callers and tests can refer to it rather than repeating the literal.

For phase 1 I keep the existing five-argument constructor exactly as callers use it. The album screen builds it as `new DeferredAction(photoReorderState, mutableState4, mutableState, toastController, mutableState3)`. That constructor now delegates to a new six-argument overload, passing the default. The overload is the only place where the phase-1 fields are assigned, so the two paths cannot drift apart.

Overload resolution needs a check. The phase-0/2 constructor also takes six arguments ending in an int. Its fourth parameter is a Context, while the new overload's fourth parameter is a ToastController, and its first three are Object against the new one's PhotoReorderState and u0_2. A call that passes a Context in fourth place can only match the old constructor. The delegating `this(...)` call passes a ToastController, so it can only match the new one, assuming ToastController is not itself a Context, which is probably the case. Existing phase-0 and phase-2 callers therefore resolve as before.

I validate the limit in the new constructor. A limit below one makes `remaining` at most zero for every profile, so the picker could never open and the toast would claim a maximum of zero or a negative number. Throwing IllegalArgumentException at construction puts the mistake where the bad value comes from, rather than at some later tap. Silently clamping the value up to one would hide a caller bug. The default of nine passes the check trivially, so the existing constructor never throws.

In invoke, the arithmetic becomes `this.maxPhotos - photoCount(...)`. The toast text is built as "形象照最多 " + this.maxPhotos + " 张". With the default, that concatenation yields exactly "形象照最多 9 张", so the message the current screen shows is unchanged character for character. The clamp-to-zero logic stays as is. I reword the two comments above it so they speak of the configured limit rather than "nine", because they would otherwise be false for any non-default cap. The worked example of 11 photos giving -2 refers to the default limit, and I say so.

Some example values show the effect. With the default constructor and a profile of 4 photos, both the present lines and the new lines give remaining = 5 and call selectPhotoSlot(5). With 11 photos both give -2, clamped to 0, and show "形象照最多 9 张". With the new overload and a limit of 6, a profile of 4 photos now gives remaining = 2 and selectPhotoSlot(2), where today nothing can request that. A profile of 7 photos gives -1, clamped to 0, and the toast reads "形象照最多 6 张". A limit of 0 throws when the action is constructed.

Nothing else in the class needs to move. Phase 0 still launches the warmup coroutine, phase 2 still handles the camera permission prompt, and the default branch still resets its five states. None of them read the new field. The errorState is still cleared before the limit check in phase 1, so the behaviour on both the toast path and the launch path keeps that ordering.

A test should pin down several things. First, the five-argument constructor yields maxPhotos equal to the default and produces the same slot counts and toast text as now. Second, the six-argument overload with a custom limit passes limit minus count to selectPhotoSlot when photos remain. Third, it shows the toast with the custom number when the count reaches or exceeds the limit, including the clamped case where the count exceeds it. Fourth, constructing with zero or a negative limit throws IllegalArgumentException. Fifth, a phase-0/2 construction still compiles and runs with a Context in fourth position.

@@ -36,6 +36,11 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /** Photo limit used by phase 1; the other phases ignore it. */
+    public final int maxPhotos;
+
+    /** Photo limit used when a phase 1 caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
 
     /**
      * Callers pass phase 0 or 2, with stateC holding the Context. Phase 1 with these arguments
@@ -47,19 +52,33 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = context;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
         this.errorState = errorState;
     }
 
     /**
-     * Always phase 1. errorState is cleared before the photo-limit check.
+     * Always phase 1 with the default limit of {@link #DEFAULT_MAX_PHOTOS} photos. errorState is
+     * cleared before the photo-limit check.
      */
     public DeferredAction(PhotoReorderState photoReorderState, u0_2 errorState, u0_2 profileState, ToastController toastController, u0_2 toastState) {
+        this(photoReorderState, errorState, profileState, toastController, toastState, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Always phase 1 with a caller-chosen photo limit, which must be at least one. errorState is
+     * cleared before the photo-limit check, and the toast names this limit.
+     */
+    public DeferredAction(PhotoReorderState photoReorderState, u0_2 errorState, u0_2 profileState, ToastController toastController, u0_2 toastState, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.phase = 1;
         this.receiver = photoReorderState;
         this.errorState = errorState;
         this.stateA = profileState;
         this.stateB = toastController;
         this.stateC = toastState;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -73,6 +92,7 @@
         this.stateA = mutableState3;
         this.stateB = mutableState4;
         this.stateC = mutableState5;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     @Override
@@ -94,16 +114,16 @@
                 u0_2 toastState = (u0_2) this.stateC;
                 // The error is cleared on both the toast path and the launch path.
                 this.errorState.setValue(null);
-                // At most nine profile photos; only the remaining slots can be picked.
-                int remaining = 9 - ProfileAlbumScreens.photoCount((UserProfile) profileState.getValue());
-                // Clamps to zero when the profile already has more than nine photos, so launch
-                // never receives a negative count. For example, 11 photos gives -2, which becomes
-                // 0 and shows the toast.
+                // At most maxPhotos profile photos; only the remaining slots can be picked.
+                int remaining = this.maxPhotos - ProfileAlbumScreens.photoCount((UserProfile) profileState.getValue());
+                // Clamps to zero when the profile already has more photos than the limit, so launch
+                // never receives a negative count. For example, with the default limit 11 photos
+                // gives -2, which becomes 0 and shows the toast.
                 if (remaining < 0) {
                     remaining = 0;
                 }
                 if (remaining == 0) {
-                    ProfileAlbumScreens.showMessage(toastController, toastState, "形象照最多 9 张");
+                    ProfileAlbumScreens.showMessage(toastController, toastState, "形象照最多 " + this.maxPhotos + " 张");
                 } else {
                     photoReorderState.selectPhotoSlot(remaining);
                 }
